The "筛选" popup on the fees screen is only half a filter. Tapping gas, electricity, phone or the last item does nothing: the popup stays open and nothing records the choice. Tapping "筛选" again does not close the popup, as its own comment claims; it opens a fresh copy in the same place. Picking any category should close the popup, remember the choice and show its name in the toolbar instead of "筛选". Picking the same category again should clear the filter. A second tap on "筛选" should close the popup. The choice should survive recreation, such as a rotation. The water item must keep starting the WeChat payment.

Today `showPopupWindow` inflates `popup_top_select`, wraps it in a new `PopupWindow`, shows it under `mRightTv` and wires the five category TextViews to the activity's `onClick`. `onClick` has a single switch case, for `R.id.tv_water_pay`, which calls `launchWechatPay`. The other four ids fall through the switch. So a tap on the gas, electric, talk or float item does nothing. The popup stays on screen, the toolbar still says "筛选", and the activity has no field that records what was picked. The category popup therefore offers choices it ignores.

There is a second gap. The javadoc on `mPopWindow` says the field is kept "so a repeated tap can close the open popup". The code in `showPopupWindow` does something else. If a popup is showing, it dismisses it after inflating a new content view and then carries on: it builds a new window and shows that one with `showAsDropDown(mRightTv)`. A second tap on "筛选" therefore leaves a popup on screen, and the user cannot close it with the button that opened it. The comment describes a toggle that does not exist, so this should become a real toggle. When the popup is showing, dismiss it and return early. Only when nothing is showing, go on to inflate and show.

For the filter itself, the activity needs to remember which category is active. I don't want to track it by the raw view id. A position in a fixed array of the five item ids is easier to compare, to save in a Bundle and to loop over. So I'll add a static array of the five ids in display order, with -1 as a named "no category" value and an int field that starts at that value. The array also lets the listener setup in `showPopupWindow` become one loop instead of five `findViewById` calls and five `setOnClickListener` calls. In the same loop I can call `setSelected(i == mSelectedCategory)` on each item. Whether that shows anything depends on the popup layout's backgrounds or text colours, probably state lists if there are any. It costs nothing when there are none, and it gives the layout a hook.

The toolbar should show the name of the chosen category. The only source of that name I have is the popup item itself: the five views are TextViews, which the present code shows by assigning them to `TextView` locals. So on a tap I take `((TextView) v).getText()` and keep it as a CharSequence. Hard-coding five label strings in Java would copy the layout's text and drift from it whenever the layout changes. I still guard the cast with `instanceof`, so a non-TextView item would just show no label rather than crash.

The new `onClick` first maps the view id to a category position through a small lookup over the id array. An id that is not a category returns early, as the old switch effectively did. For a category, it dismisses the popup if it is showing. If the position equals the active one, it clears both the position and the label. Otherwise it stores both. It then refreshes the toolbar text. Last, it runs the original switch unchanged, so `tv_water_pay` still calls `launchWechatPay` on every tap, including the tap that clears the water filter. I keep the payment out of the filter logic on purpose. The task asks only for filtering and must not change what the water item already does.

The toolbar text is set in one helper that writes either the stored label or "筛选". `initViews` currently calls `mRightTv.setText("筛选")` directly. It has to call the helper instead, or a restored filter would be overwritten with "筛选" the moment the activity is recreated. The helper treats "no category" and a null label the same way and falls back to "筛选". So a Bundle that somehow holds a position but no label still yields a sensible toolbar.

For recreation I'll save the position and the label in `onSaveInstanceState`, under two new private keys. These are only instance-state keys inside this activity, not a stored format anything else reads. `onCreate` reads them back right after `ButterKnife.bind(this)` and before `initViews`. By the time `initViews` runs the helper, the fields already hold the restored values, so the toolbar shows the right text at once. The existing comment about bind running between `setContentView` and `initViews` stays true. I'll add a note on why the restore sits where it does.

I also considered making the popup focusable, with a transparent background, so that touching outside dismisses it. That causes a known interaction problem. The outside touch on `mRightTv` would dismiss the window first, then the click would reach `showPopupWindow`, find nothing showing and reopen it. The explicit toggle would break. Dismissing on selection and toggling on the button cover the reported behaviour without that conflict, so I'm leaving focus alone.

Comments have to follow the new behaviour. The file header says "Only the water item is handled". The comment in `onClick` says taps on the other four items do nothing. The comment above the listener setup says only that all five route to `onClick`. The comment above the old dismiss-and-replace block describes the behaviour I'm removing. All of these become false or incomplete, so they get rewritten. The `mPopWindow` javadoc gets a small addition that a category pick also closes the window.

Nothing outside this activity calls into it by name. `back`, `showPopupWindow`, `onClick` and `onDestroy` keep their signatures. The `@OnClick` bindings and the `PayReq` fields are untouched, and `onDestroy` still dismisses any open popup before `super.onDestroy()` and unbind.

A worked example helps. Today, after "筛选" opens the popup, a tap on `tv_gas_pay` leaves the popup open and the toolbar reads "筛选". No state changes. With the new lines, the same tap finds the gas id at position 1 in the array. It dismisses the window, sets the active position to 1 and the label to the gas item's text, and the toolbar shows that text. Opening the popup again marks the gas item selected. Tapping gas once more sets the position back to -1 and the label to null, and the toolbar returns to "筛选". A tap on `tv_water_pay` with no filter active selects position 0, shows the water item's text and still calls `launchWechatPay`, exactly as before.

For the toggle: today, "筛选" tapped twice leaves a freshly created popup visible after the second tap. With the new lines the second tap finds `mPopWindow.isShowing()` true, dismisses it and returns before inflating anything, so nothing is left on screen.

Tests should pin down several things. Each of the five items sets the filter and closes the popup. A repeated pick of the active item clears the filter and restores "筛选". Only the water item triggers a send through `wxApi`, on both the selecting and the clearing tap. A second "筛选" tap leaves no popup showing. After recreation with a saved Bundle, the toolbar shows the previously chosen label and the reopened popup marks the same item selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a "充值缴费" screen with a toolbar, a vertical RecyclerView and a filter popup. onCreate
  * inflates the layout, then ButterKnife.bind fills the @Bind fields and click handlers before
- * initViews uses them. The right toolbar text opens a popup of payment categories whose taps come
- * back to onClick. Only the water item is handled; it sends a WeChat PayReq through the
- * application's wxApi.
+ * initViews uses them. The right toolbar text toggles a popup of payment categories whose taps
+ * come back to onClick. Picking a category closes the popup, remembers it as the active filter
+ * and shows its name in place of "筛选"; picking the active one again clears the filter. The
+ * chosen filter survives recreation. The water item additionally sends a WeChat PayReq through
+ * the application's wxApi.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -38,9 +40,34 @@
     TextView mRightTv;
 
     /**
-     * Kept so a repeated tap can close the open popup and onDestroy can dismiss it.
+     * Kept so a repeated tap or a category pick can close the open popup and onDestroy can
+     * dismiss it.
      */
     private PopupWindow mPopWindow;
+
+    /**
+     * Ids of the popup's category items in display order. A category is identified by its
+     * position here.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.tv_water_pay,
+            R.id.tv_gas_pay,
+            R.id.tv_electric_pay,
+            R.id.tv_talk_pay,
+            R.id.tv_float_pay
+    };
+
+    /** Value of mSelectedCategory while no filter is active. */
+    private static final int NO_CATEGORY = -1;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /** Position in CATEGORY_IDS of the active filter, or NO_CATEGORY. */
+    private int mSelectedCategory = NO_CATEGORY;
+
+    /** Text of the item that set the active filter, shown in the toolbar; null without a filter. */
+    private CharSequence mSelectedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,11 @@
         // bind must run after setContentView so the views exist, and before initViews, which
         // dereferences the bound fields.
         ButterKnife.bind(this);
+        // The saved filter is read before initViews so the toolbar shows it straight away.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+            mSelectedLabel = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL);
+        }
         initViews();
     }
 
@@ -57,7 +89,7 @@
         mTitle.setVisibility(View.VISIBLE);
         mRightTv.setVisibility(View.VISIBLE);
         mTitle.setText("充值缴费");
-        mRightTv.setText("筛选");
+        updateFilterLabel();
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -71,13 +103,13 @@
 
     @OnClick(R.id.toolbar_right_tv)
     public void showPopupWindow(){
+        // A second tap on "筛选" while the popup is up only closes it.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
         //一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_top_select, null);
-        // A popup that is still showing is dismissed before the reference is replaced, so no
-        // earlier window stays on screen.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-        }
         mPopWindow = new PopupWindow(contentView);
         // The sizes are set explicitly because a PopupWindow built from only a content view starts
         // with zero width and height.
@@ -86,26 +118,62 @@
         mPopWindow.setAnimationStyle(R.style.AnimTools);
         mPopWindow.showAsDropDown(mRightTv);
         //设置监听事件
-        TextView tvWaterPay = contentView.findViewById(R.id.tv_water_pay);
-        TextView tvGasPay = contentView.findViewById(R.id.tv_gas_pay);
-        TextView tvElectricPay = contentView.findViewById(R.id.tv_electric_pay);
-        TextView tvTalkPay = contentView.findViewById(R.id.tv_talk_pay);
-        TextView tvFloatPay = contentView.findViewById(R.id.tv_float_pay);
-        // All five category items route their taps to this activity's onClick.
-        tvWaterPay.setOnClickListener(this);
-        tvGasPay.setOnClickListener(this);
-        tvElectricPay.setOnClickListener(this);
-        tvTalkPay.setOnClickListener(this);
-        tvFloatPay.setOnClickListener(this);
+        // Every category item routes its tap to this activity's onClick; the active one is
+        // marked selected so a state-list background or text colour can show it.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            View item = contentView.findViewById(CATEGORY_IDS[i]);
+            item.setOnClickListener(this);
+            item.setSelected(i == mSelectedCategory);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_water_pay has a case; taps on the other four items do nothing.
+        int category = indexOfCategory(v.getId());
+        if (category == NO_CATEGORY) {
+            return;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        if (category == mSelectedCategory) {
+            // Picking the active category again clears the filter.
+            mSelectedCategory = NO_CATEGORY;
+            mSelectedLabel = null;
+        } else {
+            mSelectedCategory = category;
+            mSelectedLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+        }
+        updateFilterLabel();
+        // The water item still launches the WeChat payment on every tap.
         switch (v.getId()){
             case R.id.tv_water_pay:
                 launchWechatPay();
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in CATEGORY_IDS, or NO_CATEGORY when the id is
+     * not one of the popup's category items.
+     */
+    private int indexOfCategory(int viewId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Shows the active category's name in the right toolbar text, or "筛选" while no filter is set.
+     */
+    private void updateFilterLabel() {
+        if (mSelectedCategory == NO_CATEGORY || mSelectedLabel == null) {
+            mRightTv.setText("筛选");
+        } else {
+            mRightTv.setText(mSelectedLabel);
         }
     }
 
@@ -126,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putCharSequence(STATE_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup from outliving the activity window; unbind after super
         // then clears the bound view fields.
